The "dtdmtjm" vehicle is drawn as one rigid block of boxes. Its wheels never turn: they stay still when it is driven forward, when it reverses and when it turns, so it looks as if it slides over the ground. The wheels should roll in step with how far the vehicle actually moves, and backwards when it reverses. The front pair should also swing briefly toward the side the vehicle is turning. The body, texture, renderer registration and riding behaviour must stay exactly as they are today.

Today Modelsincarga builds a single `bone` with about sixty boxes hung straight off it. Its `func_225597_a_` has an empty body, so the same pose is drawn for every entity and every frame. The wheels are among those boxes. There are four clusters of five boxes at x from -10 to -8 and from 8 to 10, with z around -6 to 3 at the front and 24 to 33 at the rear. Each cluster has a 2×6×7 hub, thin top and bottom strips and two 2×4×1 end pieces. Because they share the bone's transform with the body, they cannot move on their own, and no per-entity value reaches the model that could drive them.

First I need a value that follows movement. `CustomEntity.func_213352_e` already handles movement. In the ridden branch it works out `d1` and `d0`, the position deltas against `field_70169_q` and `field_70166_s`, and feeds `field_70721_aZ` and `field_184619_aG`. It is tempting to spin the wheels from `field_184619_aG` the way mob legs swing. That number only ever grows, though: `f1` is the length of the horizontal move, so it is never negative, and it is clamped to 1. Reversing would roll the wheels forward, and fast driving would look the same as moderate driving. Wheels need a signed distance measured along the facing. So the entity keeps its own roll angle, and each update adds the move projected onto the forward vector for `field_70177_z`, which is (-sin, cos) on x and z, divided by a wheel radius. The wheel boxes are eight pixels tall, from y -8 to 0 relative to the bone. That gives a radius of 4/16 = 0.25 blocks, so one block driven is four radians of roll.

Take one example: yaw 0 and a tick in which z grows by 0.1. The forward distance is 0.1 and the roll grows by 0.4 radians. If z falls by 0.1 instead, the roll shrinks by 0.4, so the wheels turn backwards. At yaw 90, moving x by -0.2 gives -(-0.2)·sin 90° = 0.2 forward, which is 0.8 radians. Under the present lines all three cases draw the same still wheels.

Steering needs the change of heading between updates. The obvious source is the previous yaw, but the ridden branch writes `this.field_70126_B = this.field_70177_z` before anything could compare them, so that information is gone by the time movement ends. I keep a private `lastYaw` and a flag that tells whether it has been set yet. Without the flag, the first update after spawning would compare against 0 and could swing the wheels hard over for a vehicle that never turned. The difference is wrapped into [-180, 180). This keeps a turn from 179 to -179 as a 2° turn rather than -358°. The difference is scaled by 0.1, clamped to ±0.5 radians, and eased toward with a factor of 0.4 each update, so the wheels settle back when the turning stops. For example, a yaw change from 10 to 20 gives a target of min(0.5, 1.0) = 0.5, and from 0 the steer angle moves to 0.2. The 179 to -179 case gives a target of 0.2 and moves from 0 to 0.08.

Both the roll and the steer angle keep the value from the previous update. The model runs every frame and the entity only once per tick, so I blend between the two values. `func_225597_a_` has no partial-tick argument, but `ageInTicks` is probably tick count plus partial tick. Subtracting `field_70173_aa` recovers the fraction, and I clamp it to [0, 1] in case a caller passes something else. To stop float precision drifting over long drives, the roll is wrapped by a full turn once it passes ±2π. The previous value is shifted by the same amount, so the blend still crosses the wrap smoothly.

The update goes into a helper that runs at the end of both branches of `func_213352_e`. It runs after the existing limb-swing lines in the ridden branch and after `super.func_213352_e(dir)` otherwise. Running after the movement matters, because the deltas only show this tick's motion once the move has happened. I call it in the unridden branch too, so a vehicle pushed or knocked about without a driver also rolls its wheels. The helper runs on both sides. It is only arithmetic, and what matters for drawing is the client's copy. None of this is written to saved data or sent in packets, so stored entities and the spawn packet from `func_213297_N` are unaffected.

On the model side, the twenty wheel boxes move out of `bone` into four parts, one per wheel. Each part's pivot is at the wheel centre: x ±9, y -4, and z -1.5 at the front or 28.5 at the rear, relative to the bone. Every box origin is shifted by the opposite of that pivot. For example, the front-left top strip at (-10, -8, -4) becomes (-1, -4, -2.5) under the pivot (-9, -4, -1.5), and the rear-right hub at (8, -7, 25) becomes (-1, -3, -3.5) under (9, -4, 28.5). Sizes, texture offsets and the mirror flag stay as they are, and texture mapping depends only on those. So at rest the model is drawn exactly as today, and the existing sincarga texture needs no change.

A single part per axle would be shorter, since rolling about X through x = 0 works for both wheels at once. But steering has to turn each front wheel about its own centre. Yawing a whole axle around x = 0 would swing the wheels forward and back instead. Four parts also give the roll and the steer a clear order. The game's rotation is applied Z, then Y, then X, so each front wheel rolls about its own axle after being turned.

I hang the four parts from `bone` instead of drawing them next to it. That keeps the class comment true, now with "directly or through one of the four wheel parts", so any later transform of the bone still moves the whole vehicle. `func_225598_a_` can keep delegating to the bone alone, since the bone draws its children. Only its comment needs to say so.

The signs follow from the model facing -z. The cab sits around z -12 to 8 and the flat bed runs to z 34, so the front is probably -z. A positive X rotation moves the top of a wheel toward -z, which is forward rolling. A positive Y rotation turns the wheel's front toward what ends up as the vehicle's right once the renderer flips and yaws the model. An increase in yaw is a right turn, so the steer sign is positive. I am fairly confident in this, but it still has to be checked in game by driving forward, reversing and turning both ways.

If `func_225597_a_` receives some other entity, it sets every wheel to zero roll and zero steer. That is the current pose, so reusing the model elsewhere stays safe. The class name, the constructor and the field `entity` keep their names. The renderer registration in `registerModels` is unchanged, so a test that checks the renderer for `DtdmtjmEntity.entity` uses `Modelsincarga` with the sincarga texture still passes.

Tests should pin down several cases. A forward move of 0.1 at yaw 0 adds 0.4 radians, and the same move backwards subtracts it. A wrap past 2π shifts the current and previous values together. The first update after spawning leaves the steer at zero whatever the yaw. A 179 to -179 turn counts as a small positive turn, and large turns clamp at 0.5. The blend at partial tick 0.5 is the midpoint. On the model side, a non-`CustomEntity` leaves all four wheels at zero, and each wheel part draws its boxes at the same absolute positions as before when its angles are zero.

The file header comment also claims the model only draws a fixed shape. That becomes false, so it has to describe the rolling and steering wheels.

@@ -4,8 +4,10 @@
  * bus, initElements builds the EntityType into the static field, and registerModels and the packet
  * constructor read that field afterwards, so they rely on initElements having run first.
  * CustomEntity hands its position and world to the Coche procedures each tick and on death, and
- * while ridden it takes heading and forward input from its first passenger. Modelsincarga builds
- * every box once in its constructor and only draws that fixed shape.
+ * while ridden it takes heading and forward input from its first passenger. Every movement update
+ * it also works out how far its wheels have rolled and how far the front pair is turned.
+ * Modelsincarga builds every box once in its constructor; the body is fixed, while the four wheel
+ * parts roll with the distance driven and the front pair steers into turns.
  */
 package net.mcreator.light_and_darkness.entity;
 
@@ -92,6 +94,21 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Half the eight-pixel height of the wheel boxes in Modelsincarga, in blocks; the wheels
+		// turn one radian for every WHEEL_RADIUS blocks driven.
+		private static final float WHEEL_RADIUS = 0.25F;
+		// Largest angle, in radians, that the front wheels are turned to either side.
+		private static final float MAX_STEER = 0.5F;
+		// Roll of every wheel and yaw of the front pair, each with the value from the update
+		// before so the model can blend between ticks. This is visual state only and is not saved.
+		private float wheelRotation;
+		private float prevWheelRotation;
+		private float steerAngle;
+		private float prevSteerAngle;
+		// The ridden branch overwrites the previous yaw, so the heading of the last update is kept
+		// here; the flag stops the first update from steering against a yaw of 0.
+		private float lastYaw;
+		private boolean hasLastYaw;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Reads the static type rather than anything in the packet, so it needs initElements
@@ -246,22 +263,81 @@
 					f1 = 1.0F;
 				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
+				this.updateWheels();
 			} else {
 				// Without a rider these two fields are reset to 0.5 and 0.02 and the incoming
-				// direction is passed to super unchanged.
+				// direction is passed to super unchanged; the wheels still follow the movement.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
+				this.updateWheels();
 			}
 		}
 
+		/**
+		 * Advances the wheel roll by the signed distance moved along the current facing since the
+		 * last position, and eases the front wheels toward the turn made since the last update.
+		 */
+		private void updateWheels() {
+			this.prevWheelRotation = this.wheelRotation;
+			this.prevSteerAngle = this.steerAngle;
+			double dx = this.func_226277_ct_() - this.field_70169_q;
+			double dz = this.func_226281_cx_() - this.field_70166_s;
+			double yawRadians = this.field_70177_z * (Math.PI / 180.0);
+			// Forward for a yaw is (-sin, cos) on x and z, so reversing gives a negative distance
+			// and rolls the wheels backwards.
+			double forward = -dx * Math.sin(yawRadians) + dz * Math.cos(yawRadians);
+			this.wheelRotation += (float) (forward / WHEEL_RADIUS);
+			// Keep the roll within one turn; the previous value moves with it so blending between
+			// the two stays smooth.
+			float turn = (float) (Math.PI * 2.0);
+			if (this.wheelRotation > turn || this.wheelRotation < -turn) {
+				float wrap = this.wheelRotation > 0.0F ? turn : -turn;
+				this.wheelRotation -= wrap;
+				this.prevWheelRotation -= wrap;
+			}
+			float yawChange = 0.0F;
+			if (this.hasLastYaw) {
+				yawChange = this.field_70177_z - this.lastYaw;
+				while (yawChange >= 180.0F)
+					yawChange -= 360.0F;
+				while (yawChange < -180.0F)
+					yawChange += 360.0F;
+			}
+			this.lastYaw = this.field_70177_z;
+			this.hasLastYaw = true;
+			float target = Math.max(-MAX_STEER, Math.min(MAX_STEER, yawChange * 0.1F));
+			this.steerAngle += (target - this.steerAngle) * 0.4F;
+		}
+
+		/**
+		 * Wheel roll in radians, blended between the last two updates by partialTicks.
+		 */
+		public float getWheelRotation(float partialTicks) {
+			return this.prevWheelRotation + (this.wheelRotation - this.prevWheelRotation) * partialTicks;
+		}
+
+		/**
+		 * Front wheel steering in radians, blended between the last two updates by partialTicks.
+		 */
+		public float getSteerAngle(float partialTicks) {
+			return this.prevSteerAngle + (this.steerAngle - this.prevSteerAngle) * partialTicks;
+		}
+
 	}
 
 	/**
-	 * Every box hangs from the single bone, so any transform of that bone moves the whole shape.
+	 * Every box hangs from the single bone, directly or through one of the four wheel parts, so any
+	 * transform of that bone moves the whole shape.
 	 */
 	public static class Modelsincarga extends EntityModel<Entity> {
 		private final ModelRenderer bone;
+		// Each wheel is its own part, pivoted at the wheel's centre and hung from the bone, so it
+		// can roll about its axle; the front pair also turns for steering.
+		private final ModelRenderer frontLeftWheel;
+		private final ModelRenderer frontRightWheel;
+		private final ModelRenderer rearLeftWheel;
+		private final ModelRenderer rearRightWheel;
 
 		public Modelsincarga() {
 			// Texture sheet size is 128 by 128; the offsets given to func_78784_a below are read
@@ -277,24 +353,13 @@
 			// offset is (0, 34), the first three floats are -8, -13, -12 and the next three are
 			// 16, 12, 20.
 			bone.func_78784_a(0, 34).func_228303_a_(-8.0F, -13.0F, -12.0F, 16.0F, 12.0F, 20.0F, 0.0F, false);
-			bone.func_78784_a(74, 72).func_228303_a_(-10.0F, -1.0F, -4.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
-			bone.func_78784_a(49, 66).func_228303_a_(-10.0F, -8.0F, -4.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
-			bone.func_78784_a(33, 66).func_228303_a_(8.0F, -8.0F, -4.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
-			bone.func_78784_a(52, 34).func_228303_a_(8.0F, -8.0F, 26.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
-			bone.func_78784_a(11, 13).func_228303_a_(-10.0F, -8.0F, 26.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
 			bone.func_78784_a(62, 0).func_228303_a_(-9.0F, -10.0F, 25.0F, 18.0F, 1.0F, 7.0F, 0.0F, false);
-			bone.func_78784_a(11, 0).func_228303_a_(-10.0F, -1.0F, 26.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
-			bone.func_78784_a(0, 47).func_228303_a_(8.0F, -1.0F, 26.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
-			bone.func_78784_a(52, 40).func_228303_a_(8.0F, -1.0F, -4.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
-			bone.func_78784_a(84, 54).func_228303_a_(-10.0F, -6.0F, 2.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(10, 83).func_228303_a_(-11.0F, -27.0F, 5.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(76, 54).func_228303_a_(9.0F, -27.0F, 5.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(18, 23).func_228303_a_(9.0F, -21.0F, 5.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(20, 15).func_228303_a_(-10.0F, -21.0F, 5.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(11, 13).func_228303_a_(-10.5F, -31.0F, 5.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(11, 0).func_228303_a_(9.5F, -31.0F, 5.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(83, 78).func_228303_a_(-10.0F, -6.0F, -6.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(61, 40).func_228303_a_(8.0F, -6.0F, -6.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(12, 66).func_228303_a_(8.0F, -13.0F, -12.0F, 1.0F, 12.0F, 5.0F, 0.0F, false);
 			bone.func_78784_a(0, 83).func_228303_a_(8.0F, -13.0F, 4.0F, 1.0F, 12.0F, 4.0F, 0.0F, false);
 			bone.func_78784_a(77, 79).func_228303_a_(-9.0F, -13.0F, 4.0F, 1.0F, 12.0F, 4.0F, 0.0F, false);
@@ -329,22 +394,52 @@
 			bone.func_78784_a(87, 70).func_228303_a_(-9.0F, -13.0F, -6.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(65, 72).func_228303_a_(8.0F, -13.0F, -5.0F, 1.0F, 4.0F, 7.0F, 0.0F, false);
 			bone.func_78784_a(56, 66).func_228303_a_(-9.0F, -13.0F, -5.0F, 1.0F, 4.0F, 7.0F, 0.0F, false);
-			bone.func_78784_a(61, 34).func_228303_a_(8.0F, -6.0F, 2.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 34).func_228303_a_(8.0F, -6.0F, 24.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(20, 0).func_228303_a_(8.0F, -6.0F, 32.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 13).func_228303_a_(-10.0F, -6.0F, 32.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-10.0F, -6.0F, 24.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(65, 59).func_228303_a_(-10.0F, -7.0F, -5.0F, 2.0F, 6.0F, 7.0F, 0.0F, false);
-			bone.func_78784_a(0, 34).func_228303_a_(8.0F, -7.0F, -5.0F, 2.0F, 6.0F, 7.0F, 0.0F, false);
-			bone.func_78784_a(0, 13).func_228303_a_(8.0F, -7.0F, 25.0F, 2.0F, 6.0F, 7.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-10.0F, -7.0F, 25.0F, 2.0F, 6.0F, 7.0F, 0.0F, false);
+
+			// The wheels span x -10 to -8 or 8 to 10, y -8 to 0, and z -6 to 3 at the front or 24
+			// to 33 at the rear, so their pivots sit at x -9 or 9, y -4 and z -1.5 or 28.5 relative
+			// to the bone, and their boxes are shifted back by the same amounts.
+			frontLeftWheel = new ModelRenderer(this);
+			frontLeftWheel.func_78793_a(-9.0F, -4.0F, -1.5F);
+			bone.func_78792_a(frontLeftWheel);
+			frontLeftWheel.func_78784_a(74, 72).func_228303_a_(-1.0F, 3.0F, -2.5F, 2.0F, 1.0F, 5.0F, 0.0F, false);
+			frontLeftWheel.func_78784_a(49, 66).func_228303_a_(-1.0F, -4.0F, -2.5F, 2.0F, 1.0F, 5.0F, 0.0F, false);
+			frontLeftWheel.func_78784_a(84, 54).func_228303_a_(-1.0F, -2.0F, 3.5F, 2.0F, 4.0F, 1.0F, 0.0F, false);
+			frontLeftWheel.func_78784_a(83, 78).func_228303_a_(-1.0F, -2.0F, -4.5F, 2.0F, 4.0F, 1.0F, 0.0F, false);
+			frontLeftWheel.func_78784_a(65, 59).func_228303_a_(-1.0F, -3.0F, -3.5F, 2.0F, 6.0F, 7.0F, 0.0F, false);
+
+			frontRightWheel = new ModelRenderer(this);
+			frontRightWheel.func_78793_a(9.0F, -4.0F, -1.5F);
+			bone.func_78792_a(frontRightWheel);
+			frontRightWheel.func_78784_a(33, 66).func_228303_a_(-1.0F, -4.0F, -2.5F, 2.0F, 1.0F, 5.0F, 0.0F, false);
+			frontRightWheel.func_78784_a(52, 40).func_228303_a_(-1.0F, 3.0F, -2.5F, 2.0F, 1.0F, 5.0F, 0.0F, false);
+			frontRightWheel.func_78784_a(61, 40).func_228303_a_(-1.0F, -2.0F, -4.5F, 2.0F, 4.0F, 1.0F, 0.0F, false);
+			frontRightWheel.func_78784_a(61, 34).func_228303_a_(-1.0F, -2.0F, 3.5F, 2.0F, 4.0F, 1.0F, 0.0F, false);
+			frontRightWheel.func_78784_a(0, 34).func_228303_a_(-1.0F, -3.0F, -3.5F, 2.0F, 6.0F, 7.0F, 0.0F, false);
+
+			rearLeftWheel = new ModelRenderer(this);
+			rearLeftWheel.func_78793_a(-9.0F, -4.0F, 28.5F);
+			bone.func_78792_a(rearLeftWheel);
+			rearLeftWheel.func_78784_a(11, 13).func_228303_a_(-1.0F, -4.0F, -2.5F, 2.0F, 1.0F, 5.0F, 0.0F, false);
+			rearLeftWheel.func_78784_a(11, 0).func_228303_a_(-1.0F, 3.0F, -2.5F, 2.0F, 1.0F, 5.0F, 0.0F, false);
+			rearLeftWheel.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, -4.5F, 2.0F, 4.0F, 1.0F, 0.0F, false);
+			rearLeftWheel.func_78784_a(0, 13).func_228303_a_(-1.0F, -2.0F, 3.5F, 2.0F, 4.0F, 1.0F, 0.0F, false);
+			rearLeftWheel.func_78784_a(0, 0).func_228303_a_(-1.0F, -3.0F, -3.5F, 2.0F, 6.0F, 7.0F, 0.0F, false);
+
+			rearRightWheel = new ModelRenderer(this);
+			rearRightWheel.func_78793_a(9.0F, -4.0F, 28.5F);
+			bone.func_78792_a(rearRightWheel);
+			rearRightWheel.func_78784_a(52, 34).func_228303_a_(-1.0F, -4.0F, -2.5F, 2.0F, 1.0F, 5.0F, 0.0F, false);
+			rearRightWheel.func_78784_a(0, 47).func_228303_a_(-1.0F, 3.0F, -2.5F, 2.0F, 1.0F, 5.0F, 0.0F, false);
+			rearRightWheel.func_78784_a(0, 34).func_228303_a_(-1.0F, -2.0F, -4.5F, 2.0F, 4.0F, 1.0F, 0.0F, false);
+			rearRightWheel.func_78784_a(20, 0).func_228303_a_(-1.0F, -2.0F, 3.5F, 2.0F, 4.0F, 1.0F, 0.0F, false);
+			rearRightWheel.func_78784_a(0, 13).func_228303_a_(-1.0F, -3.0F, -3.5F, 2.0F, 6.0F, 7.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Drawing delegates to the single bone with the matrix stack, buffer, light and
-			// overlay it receives.
+			// overlay it receives; the bone also draws the four wheel parts hung from it.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -358,12 +453,25 @@
 		}
 
 		/**
-		 * The body is empty, so the model keeps the same pose whatever entity, swing or head
-		 * angles are passed.
+		 * Rolls all four wheels by the distance the entity has driven and turns the front pair by
+		 * its recent change of heading. Any entity other than CustomEntity leaves the wheels
+		 * straight and still; swing and head angles are not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float roll = 0.0F;
+			float steer = 0.0F;
+			if (entity instanceof CustomEntity) {
+				// ageInTicks carries the partial tick on top of the tick count.
+				float partialTicks = Math.max(0.0F, Math.min(1.0F, ageInTicks - entity.field_70173_aa));
+				roll = ((CustomEntity) entity).getWheelRotation(partialTicks);
+				steer = ((CustomEntity) entity).getSteerAngle(partialTicks);
+			}
+			setRotationAngle(frontLeftWheel, roll, steer, 0.0F);
+			setRotationAngle(frontRightWheel, roll, steer, 0.0F);
+			setRotationAngle(rearLeftWheel, roll, 0.0F, 0.0F);
+			setRotationAngle(rearRightWheel, roll, 0.0F, 0.0F);
 		}
 	}
 }
